The queue button only changes whether it can be clicked, and which tooltip it shows, when the screen remembers to call refreshState. If the queue state changes and nobody refreshes, the button shows the new label but still clicks and explains itself by the old state. The button should bring itself up to date when it is drawn.

Right now refreshState is the only thing that sets field_22763 and the tooltip. method_48579 reads the state again on every frame, but it only updates the label, and the tint and text colour are computed from that state. So the button can contradict itself. Suppose it was built while the state was QUEUED, so field_22763 is true and the tooltip is the leave one. The state then moves to IN_MATCH and nobody calls refreshState. The label becomes the in_match key and the tint turns blue. The text stays white, because field_22763 is still true, and a click still reaches action while the tooltip still offers leave. The profile screen does call refreshState, but every owner has to remember to do that for each kind of state change.

I want the button to track the last state it applied. When a frame reads a different state, the button applies it before drawing. I will move the body of refreshState into a private method that takes the state, and have refreshState pass it the supplier's value. The render path can then reuse the value it already read instead of calling stateSupplier a second time, which could in theory return something else. Calling refreshState unconditionally on every frame would also work. I prefer the comparison, because rebuilding the tooltip every frame is wasted work when nothing has changed.

The constructor already calls refreshState, so the remembered state is set before the first draw and is never null when compared. Callers that keep calling refreshState still behave as today. Their call matters for a click or a tooltip that arrives before the next frame, and the header comment needs to say so instead of stating that they must call it. The comment in method_25306 that says field_22763 is "last set by refreshState" also needs rewording. After the state is applied, method_48579 still sets the label with hoveringLeave as before, so the label logic does not change.

In the QUEUED to IN_MATCH example, the next frame applies IN_MATCH. field_22763 becomes false, the tooltip becomes the in_match one, and the text turns grey (0xFFA7A7A7). A test should drive the supplier from IDLE to UNAVAILABLE and render once without calling refreshState. It should then check that method_25306 no longer runs the action. A second check should confirm that an unchanged state does not reset the tooltip.

@@ -2,8 +2,10 @@
  * Draws and drives a queue join/leave button whose label, tint, texture row, tooltip and
  * clickability all come from a ProfileClientController.QueueVisualState read through
  * stateSupplier. refreshState sets field_22763, the label and the tooltip. method_48579 rereads
- * the state on each call but updates only the label, tint and text colour. Callers must call
- * refreshState after the state changes, or clicks and tooltips keep following the old state.
+ * the state on each call and, when it differs from the state last applied, first reapplies
+ * field_22763, the label and the tooltip the same way, then updates the label, tint and text
+ * colour. Callers should still call refreshState right after a change, so that clicks and
+ * tooltips arriving before the next draw follow the new state.
  * Clicks reach the supplied Runnable through method_25306.
  */
 package dev.zalravan.cobblefight.client.gui.widget;
@@ -36,6 +38,8 @@
     private static final int STATE_HEIGHT = 19;
     private final Supplier<ProfileClientController.QueueVisualState> stateSupplier;
     private final Runnable action;
+    // The state whose clickability and tooltip are currently applied; set on every apply.
+    private ProfileClientController.QueueVisualState lastState;
 
     public QueueToggleButton(
             int x,
@@ -55,7 +59,7 @@
 
     @Override
     public void method_25306() {
-        // field_22763 is true only for IDLE and QUEUED, as last set by refreshState, so clicks
+        // field_22763 is true only for IDLE and QUEUED, as last applied from the state, so clicks
         // while joining, leaving, in a match, unavailable or loading never reach action.
         if (field_22763) {
             action.run();
@@ -63,7 +67,11 @@
     }
 
     public void refreshState() {
-        ProfileClientController.QueueVisualState state = stateSupplier.get();
+        applyState(stateSupplier.get());
+    }
+
+    private void applyState(ProfileClientController.QueueVisualState state) {
+        lastState = state;
         field_22763 = state == ProfileClientController.QueueVisualState.IDLE
                 || state == ProfileClientController.QueueVisualState.QUEUED;
         method_25355(messageFor(state, method_25367()));
@@ -73,6 +81,10 @@
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         ProfileClientController.QueueVisualState state = stateSupplier.get();
+        // The state moved without a refreshState call, so clickability and tooltip catch up here.
+        if (state != lastState) {
+            applyState(state);
+        }
         // Only QUEUED with method_25367() true counts as hovering leave; this one flag drives both
         // the red tint and the leave label.
         boolean hoveringLeave = state == ProfileClientController.QueueVisualState.QUEUED && method_25367();
